The seat layout model keeps the lower and upper deck values apart, even though each deck has the same three values: total rows, total columns and divider row. All seventeen text fields sit in one comma-separated declaration in no clear order, with the upper divider row next to the lower one and the other upper values further down. The lower deck accessors sit in the middle of the class and the upper deck accessors at the very end. This makes it hard to see that the decks match, and easy to miss one side when the other changes. The two decks should read as parallel groups. Nothing callers get, and nothing stored or parsed, may change.

Today the class declares all but one of its text fields in a single private String statement that runs over four lines, with seatLayoutUniqueId declared on its own. The order is arbitrary. SeatLayoutID comes first, then lowerTotalRows and lowerTotalColumns, then upperDividerRow ahead of lowerDividerRow. The seat limits, Route, ServiceID and JourneyDate come next, and only then upperTotalRows and upperTotalColumns, mixed in with the station IDs and isAcSeat. Someone reading the declaration cannot tell at a glance that the lower and upper decks each carry exactly three matching values.

The accessors repeat the problem because they are sorted by name. getLowerDividerRow, getLowerTotalColumns and getLowerTotalRows land between getJourneyDate and getMaxNumberOfSeats. getUpperDividerRow, getUpperTotalColumns and getUpperTotalRows land at the end of the getter block, after getTotalSeatList. The setters split the same way: setLowerTotalRows comes before setMaxNumberOfSeats, and the three upper setters close the class. The layout screen reads these values in pairs, lower columns and divider row and then upper rows, columns and divider row, and parses each with Integer.parseInt. Code that treats the decks as twins is served by a class that scatters them.

What I want is structural only. The field declaration splits into one statement per concern: a lower deck line, an upper deck line with its three values in the same order, a line for the seat limits and tentative seats, a line for the layout, route, service, date and station identifiers, and a line for isAcSeat and seatLayoutMessage. Each upper deck getter then moves directly after the lower deck getters, and each upper deck setter directly after the lower deck setters. The three-by-three symmetry becomes visible both in the fields and in the methods.

I considered adding numeric accessors to remove the repeated parsing at the call sites. That would change what the class offers rather than how it reads. It would also raise new questions about null and malformed values, which the existing comment already warns about for Integer.parseInt. I also considered renaming the odd capitalised fields such as Route, ServiceID and SeatLayoutID. Those names are part of the serialized form, and reflective JSON mapping, if the program uses it, probably binds by field name. So every field keeps its exact name and type, and only the statements that declare them change.

Splitting the declaration is safe for Java serialization. ObjectStreamClass writes serializable fields sorted by name, not by declaration order. The default serialVersionUID is also computed from the sorted fields and the sorted non-private methods, so moving methods around and regrouping fields leaves it unchanged. No method is added, removed or renamed, so the hash input stays the same. Gson-style serialization, if any is used, might emit keys in declaration order. JSON objects are unordered, so a reader that depends on key order would be broken already.

The Javadoc on the fields gets one more sentence saying that the two decks carry the same three values side by side. Its existing warning about parsing null still holds and stays word for word. The comments on TotalSeatList and titles are untouched. The notes on setRoute and setServiceID, about the field and parameter differing only in case, remain true, because those setters neither move nor change.

As an example, take an object with lowerTotalRows "10", lowerTotalColumns "4", lowerDividerRow "2", upperTotalRows "10", upperTotalColumns "4" and upperDividerRow "2". Before the change, getUpperTotalColumns returns "4" and getLowerDividerRow returns "2". Afterwards the same calls return the same strings, because the getters have the same bodies and the fields are the same. Likewise, when setUpperDividerRow("3") is called on an empty instance, getUpperDividerRow gives "3" before and after, and every other field stays null as before. The journey date path, setJourneyDate then getJourneyDate, which the payment screens and a test use, is not touched at all.

The edge cases are all about copying exactly. Each of the seventeen names must appear once in the new declarations: three lower, three upper, three limits, six identifiers and two messages. No name may be dropped or repeated, or the class either fails to compile or loses a field from its serialized form. The moved methods must keep their bodies unchanged. In particular the upper getters must still return upperDividerRow, upperTotalColumns and upperTotalRows, not the lower names, which is the easy slip when placing them next to their lower twins.

No caller needs to change. Every getter and setter keeps its name, signature and visibility. The layout screen's null checks on getLowerTotalColumns and getLowerTotalRows, and its parsing of the upper values, behave exactly as before. The passenger info and payment screens cast a bundle value to this type and read getJourneyDate and getSeatLayoutUniqueId, and they see no difference either.

A test can pin this down with a round trip. Set all six deck values to distinct strings and check each getter returns its own value, which catches crossed upper and lower wiring. Then serialize the instance with ObjectOutputStream, read it back, and check that every field survives, including TotalSeatList and titles. The existing test that builds a layout and sets the journey date should keep passing unchanged.

@@ -13,12 +13,14 @@
 public class ABSeatListResponse implements Serializable {
 	/**
 	 * Grid sizes, divider rows and seat limits are kept as text, so any numeric use needs parsing,
-	 * and Integer.parseInt throws NumberFormatException on a null field.
+	 * and Integer.parseInt throws NumberFormatException on a null field. The lower and upper decks
+	 * carry the same three values each, declared side by side in the same order.
 	 */
-	private String SeatLayoutID,lowerTotalRows, lowerTotalColumns, upperDividerRow, lowerDividerRow,
-			maxNumberOfSeats,maxNumberOfSeatsCatCard, tentativeSeats, Route,
-			ServiceID, JourneyDate,
-			upperTotalRows,upperTotalColumns, SourceStationID, DestinationStationID,isAcSeat,seatLayoutMessage;
+	private String lowerTotalRows, lowerTotalColumns, lowerDividerRow;
+	private String upperTotalRows, upperTotalColumns, upperDividerRow;
+	private String maxNumberOfSeats, maxNumberOfSeatsCatCard, tentativeSeats;
+	private String SeatLayoutID, Route, ServiceID, JourneyDate, SourceStationID, DestinationStationID;
+	private String isAcSeat, seatLayoutMessage;
 	/**
 	 * ABSeatResponse is Serializable, so serializing this object also writes both deck lists it
 	 * holds, as long as those list objects are serializable too.
@@ -50,6 +52,15 @@
 	}
 	public String getLowerTotalRows() {
 		return lowerTotalRows;
+	}
+	public String getUpperDividerRow() {
+		return upperDividerRow;
+	}
+	public String getUpperTotalColumns() {
+		return upperTotalColumns;
+	}
+	public String getUpperTotalRows() {
+		return upperTotalRows;
 	}
 	public String getMaxNumberOfSeats() {
 		return maxNumberOfSeats;
@@ -87,15 +98,6 @@
 	public ABSeatResponse getTotalSeatList() {
 		return TotalSeatList;
 	}
-	public String getUpperDividerRow() {
-		return upperDividerRow;
-	}
-	public String getUpperTotalColumns() {
-		return upperTotalColumns;
-	}
-	public String getUpperTotalRows() {
-		return upperTotalRows;
-	}
 
 	public void setDestinationStationID(String destinationStationID) {
 		this.DestinationStationID = destinationStationID;
@@ -114,6 +116,15 @@
 	}
 	public void setLowerTotalRows(String lowerTotalRows) {
 		this.lowerTotalRows = lowerTotalRows;
+	}
+	public void setUpperDividerRow(String upperDividerRow) {
+		this.upperDividerRow = upperDividerRow;
+	}
+	public void setUpperTotalColumns(String upperTotalColumns) {
+		this.upperTotalColumns = upperTotalColumns;
+	}
+	public void setUpperTotalRows(String upperTotalRows) {
+		this.upperTotalRows = upperTotalRows;
 	}
 	public void setMaxNumberOfSeats(String maxNumberOfSeats) {
 		this.maxNumberOfSeats = maxNumberOfSeats;
@@ -157,14 +168,5 @@
 	public void setTotalSeatList(ABSeatResponse totalSeatList) {
 		this.TotalSeatList = totalSeatList;
 	}
-	public void setUpperDividerRow(String upperDividerRow) {
-		this.upperDividerRow = upperDividerRow;
-	}
-	public void setUpperTotalColumns(String upperTotalColumns) {
-		this.upperTotalColumns = upperTotalColumns;
-	}
-	public void setUpperTotalRows(String upperTotalRows) {
-		this.upperTotalRows = upperTotalRows;
-	}
 
 }
